The image helpers repeat themselves and take detours that make simple rules hard to read. The API 26 check is spelled out separately for each bitmap config choice, the view tag lookup and its cast are written twice, mime type lookup reassigns a variable halfway through, and the close and dimension helpers carry more branching than they need. Please tidy this so each rule is stated once and reads straight through. Nothing should change for callers: same configs per Android version, same mime types, same single listener per view, same exceptions and same pixel targets.

The behaviour of these helpers is sound; the trouble is that several of them state one rule in two places, or reach a simple answer by a roundabout path. If someone corrects one copy and misses the other, the two halves quietly disagree. I want each rule to have a single home, with every result left exactly as it is.

The bitmap configs come first. SUPPORTED_CONFIGS and DEFAULT_BITMAP_CONFIG both compare Build.VERSION.SDK_INT with Build.VERSION_CODES.O. It is the same question both times: does this device have the configs that arrived with API 26, RGBA_F16 and HARDWARE? I put the answer in one private boolean, IS_AT_LEAST_O, and let both initialisers read it. On API 25 the supported list is ARGB_8888 alone and the default is ARGB_8888; on API 26 the list gains RGBA_F16 and the default is HARDWARE. Those values are the same under the new lines.

Order matters here. Properties of an object are initialised from top to bottom, so the boolean has to stand above both of its readers, and I place it directly before SUPPORTED_CONFIGS. Both existing values are already computed once, when the object initialises, so keeping the check in a property does not alter when the version is read. Android lint probably follows a simple property like this when it looks for API guards, but that still has to be checked in a lint run.

I considered folding the two choices into one branch that yields both values together. That would need a pair or a small holder just to unpack it again, and the two public properties would lose their plain initialisers. RequestDefaults uses DEFAULT_BITMAP_CONFIG as the default for a Bitmap.Config parameter, so its name and type have to stay put. A shared condition is the smaller step and leaves both declarations recognisable.

In closeQuietly, the first handler exists only to shield runtime exceptions from the second, which swallows everything else. One handler for Exception that rethrows when the caught object is a RuntimeException says the same thing in one place. An IOException from close is still dropped, an IllegalStateException still reaches the caller as the same instance, and an Error is caught by neither form.

getMimeType has two early exits, one for null and one for blank, followed by a var that first holds the trimmed URL and then, under the same name, the extension. While it holds the trimmed URL the name extension is simply wrong. isNullOrBlank covers both exits, and its contract lets the compiler treat url as non-null afterwards. The string work moves into a private fileExtension function on String, which is one chain with no reassignment, and the explanatory example moves with it.

Take "dir/b.png?v=1#top". Today the fragment goes first, leaving "dir/b.png?v=1", then the query, leaving "dir/b.png"; the last segment is "b.png" and the extension is "png". The new chain passes through the same four steps in the same order. The present code passes the trimmed string as the fallback when there is no slash; substringAfterLast already falls back to its receiver, so leaving that argument out gives the same answer, and "b.png" still yields "png".

The fallback for the dot is different and has to stay explicit. For "dir.v2/readme" the last segment is "readme", which has no dot, so the result must be an empty string and not "readme". Both the old and new lines pass "" there, and the lookup still runs with that empty extension. Cutting at the slash before the dot also keeps the "v2" of the directory out of the answer. Null and a string of spaces both return null before any lookup, as they do now.

getRequestManager reads the tag, takes the lock on the view, and reads the tag again, writing out the key and the safe cast each time and then the key once more to store the listener. I give the tag a private extension property, attachListenerTag, whose getter does the cast and whose setter stores the value. The run block with its labelled return then has no purpose, because the also call is already the expression wanted on the right of the elvis operator.

The double check must survive this. It would be a mistake to read the tag into a local and test that local twice, since the second test would then miss a listener stored by another thread while this one waited for the lock. The property reads the tag afresh at each use, so the second check remains a real one. Inside the lock the listener is still registered with addOnAttachStateChangeListener before it is stored, and a tag holding some other type still counts as absent because of the safe cast.

resolveDimension nests one when inside the else of another. Returning early for Dimension.Pixels leaves a single when over scale. I could flatten everything into one subjectless when ending in else, but then the compiler would no longer insist that every Scale is handled, so I keep the exhaustive form. A pixel dimension of 120 gives 120 for either scale; any other dimension gives Int.MIN_VALUE for FILL and Int.MAX_VALUE for FIT, both before and after. The return type is now written out as Int because the function has a block body.

Tests should pin down the results and not the new private members. Useful cases are the configs on API 25 and 26; mime lookups for null, blank, "b.png", "dir/b.png?v=1#top" and "dir.v2/readme"; an IOException swallowed and an IllegalStateException rethrown by closeQuietly; two getRequestManager calls on one view returning the same listener; and resolveDimension for a pixel value and for a non-pixel dimension under each scale.

@@ -22,24 +22,22 @@
 
 internal object ImageUtils {
 
+    /** True from API 26, which introduced the RGBA_F16 and HARDWARE bitmap configs. */
+    private val IS_AT_LEAST_O = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+
     /**
      * RGBA_F16 is added only on API 26 and later.
      */
-    val SUPPORTED_CONFIGS = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        arrayOf(
-            Bitmap.Config.ARGB_8888,
-            Bitmap.Config.RGBA_F16
-        )
+    val SUPPORTED_CONFIGS = if (IS_AT_LEAST_O) {
+        arrayOf(Bitmap.Config.ARGB_8888, Bitmap.Config.RGBA_F16)
     } else {
-        arrayOf(
-            Bitmap.Config.ARGB_8888
-        )
+        arrayOf(Bitmap.Config.ARGB_8888)
     }
 
     /**
      * Hardware bitmaps exist only from API 26, so older versions use ARGB_8888.
      */
-    val DEFAULT_BITMAP_CONFIG = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+    val DEFAULT_BITMAP_CONFIG = if (IS_AT_LEAST_O) {
         Bitmap.Config.HARDWARE
     } else {
         Bitmap.Config.ARGB_8888
@@ -52,45 +50,44 @@
     fun Closeable.closeQuietly() {
         try {
             close()
-        } catch (rethrown: RuntimeException) {
+        } catch (exception: Exception) {
             // Runtime exceptions still propagate; only other exceptions from close are ignored.
-            throw rethrown
-        } catch (_: Exception) {}
+            if (exception is RuntimeException) throw exception
+        }
     }
 
     /** Get the mime type for the [url] from the [MimeTypeMap]. */
     fun MimeTypeMap.getMimeType(url: String?): String? {
-        url ?: return null
-        // Blank URLs give null. Otherwise the fragment and query are cut off and the text after
-        // the last dot of the last segment is looked up. For example, "dir/b.png?v=1#top" yields
-        // "png", and a name with no dot yields an empty extension.
-        if (url.isBlank()) return null
+        if (url.isNullOrBlank()) return null
+        return getMimeTypeFromExtension(url.fileExtension())
+    }
 
-        // The url may have query parameters.
-        var extension = url
-            .substringBefore('#') // Strip the fragment.
-            .substringBefore('?') // Strip the query.
-
-        // Extract the file path's extension.
-        extension = extension.substringAfterLast('/', extension).substringAfterLast('.', "")
-
-        // Lookup the mime type.
-        return getMimeTypeFromExtension(extension)
-    }
+    /**
+     * Get the text after the last dot of this URL's last segment. For example,
+     * "dir/b.png?v=1#top" yields "png", and a name with no dot yields an empty extension.
+     */
+    private fun String.fileExtension(): String = this
+        .substringBefore('#') // Strip the fragment.
+        .substringBefore('?') // Strip the query.
+        .substringAfterLast('/') // Keep the last segment.
+        .substringAfterLast('.', "") // Keep its extension.
 
     /** Get the [ViewTargetAttachListener] from the [View]'s tag. */
     fun View.getRequestManager(): ViewTargetAttachListener {
         // The tag is read first without locking, then checked again under the view's lock, so each
         // view gets only one registered listener.
-        return getTag(`R$id`.coil_request_manager) as? ViewTargetAttachListener ?: synchronized(this) {
-            getTag(`R$id`.coil_request_manager) as? ViewTargetAttachListener ?: run {
-                return@run ViewTargetAttachListener(this).also { requestManager ->
-                    addOnAttachStateChangeListener(requestManager)
-                    setTag(`R$id`.coil_request_manager, requestManager)
-                }
+        return attachListenerTag ?: synchronized(this) {
+            attachListenerTag ?: ViewTargetAttachListener(this).also { requestManager ->
+                addOnAttachStateChangeListener(requestManager)
+                attachListenerTag = requestManager
             }
         }
     }
+
+    /** The listener in this [View]'s tag, or null if there is none. Every read checks the tag. */
+    private var View.attachListenerTag: ViewTargetAttachListener?
+        get() = getTag(`R$id`.coil_request_manager) as? ViewTargetAttachListener
+        set(value) = setTag(`R$id`.coil_request_manager, value)
 
     fun Context.ensureCacheDirectory(): File {
         // The result of mkdirs is ignored, so an existing directory is returned unchanged.
@@ -105,9 +102,9 @@
      * Pixel dimensions pass through unchanged. Any other dimension becomes Int.MIN_VALUE for FILL
      * or Int.MAX_VALUE for FIT.
      */
-    fun resolveDimension(dimension: Dimension, scale: Scale) = when (dimension) {
-        is Dimension.Pixels -> dimension.px
-        else -> when (scale) {
+    fun resolveDimension(dimension: Dimension, scale: Scale): Int {
+        if (dimension is Dimension.Pixels) return dimension.px
+        return when (scale) {
             Scale.FILL -> Int.MIN_VALUE
             Scale.FIT -> Int.MAX_VALUE
         }
